The city ground layouts are laid down on any terrain, however steep. A park, plaza, parking lot or playground takes its size and then follows the ground column by column. On a hillside or cliff edge this gives a tiled plaza or parking lot stepping up the slope, which looks wrong for flat city ground.

Wanted: a layout is left out when the ground under its rectangle varies by more than a few blocks, and nothing is written for it. Placement then reports that nothing was placed. On ground that is already flat, output must stay exactly as it is today.

Right now the override rejects an origin for only two reasons: one of two biome tags, or a ground height outside 1 to 200. After that it picks one of four layouts and always returns true. The layouts take their size inside their own methods: the park is 12 plus up to 9 in each direction, the plaza 14 plus up to 11, the parking lot 16 plus up to 9 by 10 plus up to 7, and the playground 10 plus up to 5. Nothing compares ground heights across that rectangle. The layouts probably find the surface separately for each column, so a plaza up to 25 cells wide on a hillside gets drawn in steps up the slope, with paving, clearing and lamp posts all following it.

The core of the fix is a flatness test on the rectangle a layout is about to cover. It belongs after the size rolls, because only then is the rectangle known. It cannot go in the override: the size comes from the random source inside each layout, and if the override sampled the largest possible footprint, 24 cells past pos, it would reject a 10-wide playground because of a slope that the playground never touches.

I also considered skipping individual columns that sit too far above or below the origin height. That would leave ragged holes in the paving, with props standing next to them. It would also need the origin height passed into every ground lookup in the layouts. The comment above the switch states that the layouts do not use pos's y, and that stays true with a whole-rectangle test, because the new helper reads base only through m_123341_ and m_123343_. A layout should either be built whole or not at all.

The helper, isFlatEnough, takes the level, base, width and depth. It samples findGround on a coarse grid, every third column along each axis. To make sure the far edge is always sampled, the loop runs its counter while it is below size + 2 and clamps each sample to size - 1. For width 12 the counter takes 0, 3, 6, 9 and 12, which gives samples at dx = 0, 3, 6, 9 and 11. For width 13 the last sample lands exactly on 12. Repeated samples are harmless. The layouts probably already look up the ground once per column, so this adds only about a ninth more lookups, and for slopes it stops early.

As it samples, the helper tracks the lowest and highest ground. It returns false as soon as the difference exceeds MAX_GROUND_SPREAD, a new constant set to 4. Columns where findGround returns -1 are left out of the comparison, just as the layouts skip them with their gy < 1 tests. The test of the difference runs only after a sample has set both minY and maxY, so the initial Integer.MAX_VALUE and Integer.MIN_VALUE never meet in a subtraction. If no column in the rectangle has ground, the loop finishes and the helper returns true, so the layout runs as before and simply skips every column.

Four blocks seems like the right tolerance. It allows ordinary bumps in plains and forests, but it rejects hillsides and ravine edges where a paved surface plainly climbs or drops.

Placement should report honestly when a layout declines. So the four layout methods change from void to boolean. Each returns false right after its size rolls when the helper rejects the rectangle, and true at its end. The switch becomes a switch expression whose value the override returns. An int switch expression has to be exhaustive, so it gets default -> false. rand.m_188503_(4) only gives 0 to 3, so that branch never runs. The javadoc on the override promises false only for the biome and height cases, so it is extended to name the uneven-ground case. It still says that true can come back even when every column was skipped. The layouts are private, so their new return type reaches only the override. The registration elsewhere only calls the constructor, which does not change.

The order of random rolls matters for keeping flat ground unchanged. The helper never touches rand. In each layout the check sits right after the width and depth rolls and before anything else: the plaza's surface choice, the per-cell rolls, trees, lamps, wrecks. When the rectangle passes, every later roll sees the same sequence as today, so the same blocks land in the same places. When it fails, the layout stops before its first m_5974_ call, so nothing is written for it.

Here is a park of width 12 and depth 12 whose ground rises one block per column along x, starting at 64. Today all 144 columns are covered, and the paths step up eleven blocks. With the check, the samples at dz = 0 read 64 at dx = 0, 67 at dx = 3 and 70 at dx = 6. At that point the spread is 6, above 4, so placePark returns false, the override returns false and the level is untouched.

A second example is a plaza on a meadow at height 70 with one hillock at 72. The spread is 2, so the plaza is built exactly as now and the override returns true as before.

A test should pin down four things. On a flat mocked level, output is identical block for block for a fixed seed. On a slope with a spread of exactly 4 the layout is built, and with a spread of 5 nothing is written and the result is false. A rectangle where every column lacks ground still returns true with nothing written. A last check should cover the far-edge sampling for each remainder of the size modulo 3: a cliff confined to the last column must still be caught for widths 12, 13 and 14.

@@ -28,14 +28,20 @@
  */
 public class CityGroundFeature extends Feature<NoneFeatureConfiguration> {
 
+    /**
+     * Largest difference, in blocks, allowed between the highest and lowest sampled ground inside a
+     * layout's rectangle; rougher footprints are left unbuilt rather than draped over the slope.
+     */
+    private static final int MAX_GROUND_SPREAD = 4;
+
     public CityGroundFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
 
     /**
-     * Returns false without writing anything when the origin biome has either tag or the ground
-     * height is outside 1 to 200; otherwise it returns true once a layout has run, even if that
-     * layout skipped every column.
+     * Returns false without writing anything when the origin biome has either tag, the ground
+     * height is outside 1 to 200, or the chosen layout finds its rectangle too uneven; otherwise
+     * it returns true once the layout has run, even if that layout skipped every column.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -64,19 +70,22 @@
         // themselves, so the y set above is not used by them. Clamp examples: x = 44 gives min(44,
         // 47 - 8) = 39, and x = -5 gives min(-5, -1 - 8) = -9, still inside the chunk spanning -16
         // to -1.
-        switch (type) {
+        // Each layout rolls its size, then declines before writing anything when the sampled ground
+        // in that rectangle spreads more than MAX_GROUND_SPREAD.
+        return switch (type) {
             case 0 -> placePark(level, pos, rand);
             case 1 -> placePlaza(level, pos, rand);
             case 2 -> placeParkingLot(level, pos, rand);
             case 3 -> placeRuinedPlayground(level, pos, rand);
-        }
-        return true;
+            default -> false;
+        };
     }
 
     /** Small park with trees, grass, benches, fountain */
-    private void placePark(WorldGenLevel level, BlockPos base, RandomSource rand) {
+    private boolean placePark(WorldGenLevel level, BlockPos base, RandomSource rand) {
         int width = 12 + rand.m_188503_(10);
         int depth = 12 + rand.m_188503_(10);
+        if (!isFlatEnough(level, base, width, depth)) return false;
 
         // Each column first gets a cover block, then the border and cross-path writes overwrite
         // it, so those paths win over the random cover.
@@ -152,12 +161,14 @@
                 }
             }
         }
+        return true;
     }
 
     /** Plaza/square with tile floor, lamp posts and scattered debris */
-    private void placePlaza(WorldGenLevel level, BlockPos base, RandomSource rand) {
+    private boolean placePlaza(WorldGenLevel level, BlockPos base, RandomSource rand) {
         int width = 14 + rand.m_188503_(12);
         int depth = 14 + rand.m_188503_(12);
+        if (!isFlatEnough(level, base, width, depth)) return false;
         // The main surface is picked once per plaza, while each cell rolls separately: 80% main
         // surface, 20% the fixed alternate.
         BlockState surface = rand.m_188501_() < 0.5f ? Blocks.f_50222_.m_49966_() : Blocks.f_50470_.m_49966_();
@@ -214,12 +225,14 @@
                 }
             }
         }
+        return true;
     }
 
     /** Parking lot with white lines, sparse car wrecks */
-    private void placeParkingLot(WorldGenLevel level, BlockPos base, RandomSource rand) {
+    private boolean placeParkingLot(WorldGenLevel level, BlockPos base, RandomSource rand) {
         int width = 16 + rand.m_188503_(10);
         int depth = 10 + rand.m_188503_(8);
+        if (!isFlatEnough(level, base, width, depth)) return false;
 
         // Each column is paved, then line cells overwrite the paving, then the three blocks above
         // are cleared as in the plaza.
@@ -262,12 +275,14 @@
                 placeCarWreck(level, new BlockPos(base.m_123341_() + cx, gy + 1, base.m_123343_() + cz), rand);
             }
         }
+        return true;
     }
 
     /** Ruined playground with broken swings, slides etc */
-    private void placeRuinedPlayground(WorldGenLevel level, BlockPos base, RandomSource rand) {
+    private boolean placeRuinedPlayground(WorldGenLevel level, BlockPos base, RandomSource rand) {
         int width = 10 + rand.m_188503_(6);
         int depth = 10 + rand.m_188503_(6);
+        if (!isFlatEnough(level, base, width, depth)) return false;
 
         // Sand base
         for (int dx = 0; dx < width; dx++) {
@@ -313,6 +328,32 @@
                 m_5974_(level, slideBase.m_7918_(0, i, i), Blocks.f_50405_.m_49966_()); // ramp
             }
         }
+        return true;
+    }
+
+    /**
+     * Samples findGround over the width × depth rectangle at base, every third column along each
+     * axis and always the far edge, and returns whether the highest and lowest sampled ground lie
+     * at most MAX_GROUND_SPREAD apart. Columns without ground are left out, and a rectangle with
+     * no ground at all counts as flat, since the layout would skip every column anyway.
+     */
+    private boolean isFlatEnough(WorldGenLevel level, BlockPos base, int width, int depth) {
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        // Stepping to size + 2 and clamping to size - 1 puts the last sample on the far edge
+        // whatever the remainder: width 12 samples dx = 0, 3, 6, 9, 11 and width 13 ends on 12.
+        for (int sx = 0; sx < width + 2; sx += 3) {
+            int dx = Math.min(sx, width - 1);
+            for (int sz = 0; sz < depth + 2; sz += 3) {
+                int dz = Math.min(sz, depth - 1);
+                int gy = findGround(level, base.m_123341_() + dx, base.m_123343_() + dz);
+                if (gy < 1) continue;
+                minY = Math.min(minY, gy);
+                maxY = Math.max(maxY, gy);
+                if (maxY - minY > MAX_GROUND_SPREAD) return false;
+            }
+        }
+        return true;
     }
 
     /**
